When the server pushes a (5,3) code list, the base push service quietly replaces stock group 0 and queries it again, but the services built on it are never told. Only (1,3) quote responses reach them. A widget that pages over group 0 keeps showing its old items and page state until quotes happen to arrive. Services should get a clear signal each time a pushed list replaces a group, with the codes that were saved, so they can reset what they show. Services that ignore the signal must behave exactly as they do today.

Right now dispatchMessage handles two kinds of response. A (1,3) response goes to every registered service's handleData. A (5,3) response is parsed into a SecurityCode array, entry by entry, with the four index codes mapped through the switch. If that array ends up non-null, it is saved as group 0 through StockGroupStore and a fresh query for the loaded group is dispatched through IndexMapper. The (5,3) branch and the loop over services sit on opposite sides of the same if/else. So a group replacement never reaches any subclass. The services only learn about it indirectly, from whatever (1,3) data follows.

That is a gap, because the widget services sitting on this base probably display group 0: they page over it through getDisplayState and getItems. When the group's membership changes, a service may still be holding a page index or item list built for the old group. It cannot tell a membership change apart from an ordinary quote update. I want a direct notification that fires exactly when the group is replaced, and that carries the codes that were saved.

The change is a protected, non-abstract hook on the base class that takes the group number and the array of saved codes. Its default body is empty. Making it abstract would force both existing subclasses to implement it in the same step. An empty default keeps them compiling and behaving exactly as now, and lets each one opt in when it is ready. I considered reusing handleData by sending the (5,3) reader through the loop too. That would be wrong. By the time the group is saved, the reader has already been consumed by readTerminatedString and the two readString calls. And the subclasses' handleData is written for (1,3) quote bodies, so handing them a different function's reader would probably break their parsing.

The call goes right after saveGroup and the IndexMapper dispatch, inside the existing stocks != null check. That placement keeps the existing conditions unchanged: a string of six characters or fewer, an empty string, or a list where no entry reaches six characters all still leave group 0 alone, and now also notify nobody. A NumberFormatException from Integer.parseInt still leaves the method before anything is saved, so no hook fires for a half-parsed list. The receiver sees the group only after it has been stored and re-queried. Anything it reads back from StockGroupStore therefore already matches the array it was given.

I pass the group number even though it is always 0 today. The inline comments and the call site make that explicit, so a subclass does not have to hard-code the same 0 that dispatchMessage uses. Each service gets its own clone of the array. saveGroup probably keeps a reference to the array it is given, and a subclass that sorts or trims its copy must not be able to change the stored group or what the next service sees.

The notification loop lives in a private static helper that walks a fresh ArrayList copy of the shared services list. A service that reacts to the hook by calling removeService or addService would otherwise modify the list during iteration and cause a ConcurrentModificationException. That would abort delivery to the remaining services. The helper skips null entries, just as the (1,3) loop does. I leave the (1,3) loop itself untouched, because nothing in this task changes how quotes are delivered.

Two comments become incomplete and need updating. The header comment says dispatchMessage saves (5,3) lists and forwards (1,3) responses; it should now also say that registered services are told about the replacement. The doc comment on the services list names the three places that use it, and the new helper is a fourth reader.

For an example, take a (5,3) body whose second string is "999999,600000". Under the present lines, "999999" becomes "000001" in market 2 and "600000" gets its market from StockCodeUtils.getMarketType. Both are added, group 0 is saved, the query is dispatched, and no service hears anything. Under the new lines the same happens, and then each registered service's onStockGroupReplaced runs once with group 0 and its own two-element copy. A second example is "12345,1": it passes the length check at seven characters, but neither entry reaches six characters, so stocks stays null. Nothing is saved or queried, and still nothing is notified, both before and after.

A test should register two stub subclasses that record calls to the hook. It should then check several cases. A valid list notifies both once, with group 0 and equal but distinct arrays. Lists of six characters or fewer, and lists with only short entries, notify nobody. A (1,3) response still reaches handleData and never the hook. A stub that removes itself inside the hook does not stop the other stub from being called. Mutating one received array should leave the other stub's array and the stored group unchanged.

@@ -2,8 +2,9 @@
  * Base for push-fed services. Each instance joins a static list shared by all subclasses in
  * onCreate and connects a network listener. Responses then arrive in onMessage, which sends
  * function (1,7) bodies to the stock code chain and passes the rest to dispatchMessage. That
- * method saves (5,3) code lists as stock group 0 and forwards (1,3) responses to every registered
- * service's handleData.
+ * method saves (5,3) code lists as stock group 0, tells every registered service about the new
+ * group through onStockGroupReplaced, and forwards (1,3) responses to every registered service's
+ * handleData.
  */
 package com.gf.floatwindow;
 
@@ -29,8 +30,9 @@
 public abstract class PushBaseService extends Service{
 	
     /**
-     * This list is shared across all subclasses: onCreate appends, removeService drops and
-     * dispatchMessage forwards to each entry.
+     * This list is shared across all subclasses: onCreate appends, removeService drops,
+     * dispatchMessage forwards to each entry and notifyStockGroupReplaced tells each entry about
+     * a replaced stock group.
      */
     private static List services=new ArrayList();
     protected ServiceDataListener dataListener;
@@ -98,10 +100,13 @@
 										}
 										// The array stays null when no entry has six or more
 										// characters; then group 0 is neither saved nor
-										// re-queried.
+										// re-queried, and no service is notified.
 										if(stocks != null){
 											StockGroupStore.getInstance().saveGroup(stocks, 0);
 											IndexMapper.dispatch(NetworkRequests.buildQueryRequest(true, StockGroupStore.getInstance().loadGroup(0)));
+											// Services hear about the new group only after it
+											// has been saved and queried again.
+											notifyStockGroupReplaced(0, stocks);
 										}
 									}
 								}
@@ -124,6 +129,15 @@
 	protected abstract void handleData(ResponseReader response);
 	
 	/**
+	 * Called after a pushed (5,3) code list has been saved as the given stock group and that
+	 * group has been queried again. The array holds the saved codes as the store built them and
+	 * is a copy owned by the receiver. The default does nothing; a subclass that shows the group
+	 * can override this to reset its paging or drop items that left the group.
+	 */
+	protected void onStockGroupReplaced(int group, SecurityCode[] stocks){
+	}
+	
+	/**
 	 * An entry is appended only if no equal entry exists. onCreate has already added the instance,
 	 * so a later call for the same instance adds nothing.
 	 */
@@ -157,6 +171,21 @@
 		}
 	}
 	
+	/**
+	 * Tells each registered service that a stock group has been replaced. The loop runs over a
+	 * copy of the list, so a service may add or remove itself from inside its hook, and each
+	 * service gets its own copy of the array.
+	 */
+	private static void notifyStockGroupReplaced(int group, SecurityCode[] stocks){
+		List snapshot=new ArrayList(services);
+		for(Iterator it=snapshot.iterator();it.hasNext();){
+			PushBaseService service=(PushBaseService)it.next();
+			if(service != null){
+				service.onStockGroupReplaced(group, (SecurityCode[])stocks.clone());
+			}
+		}
+	}
+	
 	public void onMessage(ResponseReader response) {
 		
 		// (1,7) bodies go to StockCodeManager and never reach the registered services.
